The repack step accepts whatever the packer run produces as long as the file is not empty. A truncated jar, or one that has lost some of its files, is therefore copied to the destination as if it were good. Before a repacked jar is delivered, the step should make sure it can be read and still holds every file of the incoming jar. If not, it should report an error status saying what is wrong and copy nothing. Extra files and changed contents remain acceptable, and the empty-file message stays. An incoming artifact that cannot be read as a jar should fail before repacking starts.

The whole judgement on a repacked jar today is `outputFile.length() > 0`. Anything with at least one byte goes through `FileUtils.copyStream` to the destination, and only a zero-length file leads to the ERROR status. That is a thin test for a step whose job is to rewrite an archive and hand it on as a replacement for the one that came in. A damaged bundle gets past it without a word, and the fault would probably surface much later, when somebody installs or loads the bundle.

Two inputs show the gap. Say the incoming jar holds `META-INF/MANIFEST.MF`, `a/A.class` and `plugin.properties`, and the run returns a readable jar of 2048 bytes with only the first two. Under the present condition 2048 is greater than 0, so the incomplete jar is copied and no status is set. With the check I have in mind, the set of missing names comes out as `[plugin.properties]`, the status becomes ERROR with that name in its text, and nothing is copied. Likewise a result cut off after 10 bytes passes today, while opening it as a zip file fails and gives an error that calls the intermediate file unreadable.

What can be compared safely is limited by what repacking does. Class files are expected to come back with different bytes, and since `processAll` is set, nested archives may well be rewritten too. Sizes, checksums and entry order are therefore no basis for a check, because they would reject good results. The names of the files are a different matter: a repacked jar that no longer has an entry the original had is not an equivalent jar. So I compare names, and in one direction only. An additional entry, such as a marker the processor might write, is no reason to refuse the result.

Directory entries I leave out on both sides. They carry no content, and tools that rewrite jars differ on whether they keep them, so a missing `a/` beside an intact `a/A.class` should not fail the step. Collecting names in a set also means that an incoming jar with the same name twice is compared by name and not by count. That is as strict as I want to be here.

The moment at which the incoming names are read matters. The run gets `this.incoming` as input and the work directory as `outputDir`. The incoming file is created as a temp file, and if the work directory happened to be the same directory, the processor could write its result over its input. Reading both files afterwards would then compare a file with itself and always succeed. So `process` records the names right before `runJarProcessor` and keeps them in a field, and the later check relies on that record alone.

That early read has a consequence worth stating. If the buffered artifact is not a readable zip archive, opening it throws a `ZipException`, which is an `IOException`, and `process` already declares that. The step then fails before any packing. I prefer this to swallowing the failure, because without the original names there is nothing to verify against, and an artifact that is not a jar has no business in this step anyway. How the wrapper treats such input today still has to be checked, but for real jars nothing changes at this point.

A bad result should be handled in the way the step already handles one, with an ERROR status instead of an exception. An alternative would be to throw from the check, but then an empty file and a file with missing entries would reach the surrounding pipeline by two different routes. I therefore let `checkRepacked` return a text describing the problem, or null when the jar is fine, and `performProcessing` either copies or sets the status with that text. The `IOException` from opening the result is caught there and turned into such a text. The empty case is tested first and keeps its exact wording, "Empty intermediate file: " followed by the path.

Falling back to the incoming jar when the result is bad would be another option. I decide against it: it would hide a failed optimisation behind a site that looks finished, and the existing branch for an empty file already treats a useless result as an error. The missing names go into a `TreeSet` so the message lists them in a stable order, which makes it easier to read and to assert on.

The zip file must be closed in a `finally` block. The `finally` of `performProcessing` deletes `outputFile`, and on Windows an open handle would make that deletion fail without notice. `OptimizeSiteTool` creates the step with its no-argument constructor, and that keeps working because I add only private members. The class comment says that a non-empty result is copied, which would no longer be the full condition, so it has to change as well.

A test should pin down that a complete repacked jar is copied with no error status, that one missing entry gives an ERROR naming it and leaves the destination untouched, and that a truncated file is reported as unreadable. It should also show that an extra entry or a missing directory entry is accepted, and that the text for an empty file is unchanged. One thing to try on real bundles, signed ones above all, is whether the processor ever drops a file on purpose. I assume it does not for a plain repack, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs pack200 repacking on a jar as a p2 processing step. Whether a pack processor can be
  * obtained is checked once, when the class loads. Each run buffers the artifact into a temp file,
  * and process hands it to PulsePackerWrapper with repack options and returns the file that run
- * reports. performProcessing then copies a non-empty result to the destination and deletes it.
+ * reports. performProcessing then checks that the result is a readable jar which still holds every
+ * file of the incoming one, copies it to the destination if so, and deletes it in any case.
  */
 package com.privavik.pulse2.tools.site.internal;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,6 +32,11 @@
     private static final String PACKED_SUFFIX = ".pack.gz"; //$NON-NLS-1$
 
     private File incoming;
+
+    /**
+     * Names of the files in the incoming jar, recorded by process before the packer runs.
+     */
+    private Set<String> incomingEntries;
     
 	/**
 	 * Set once by the static block and read by every process call.
@@ -58,17 +70,59 @@
         File outputFile = null;
         try {
             outputFile = process();
-            // An empty result is reported as an error status instead of being copied.
-            if (outputFile.length() > 0) {
+            // A result that fails the check is reported as an error status instead of being copied.
+            String problem = checkRepacked(outputFile);
+            if (problem == null) {
                 InputStream input = new BufferedInputStream(new FileInputStream(outputFile));
                 FileUtils.copyStream(input, true, getDestination(), false);
             } else
-                setStatus(new Status(IStatus.ERROR, "org.eclipse.equinox.p2.artifact.optimizers", "Empty intermediate file: " + outputFile)); //$NON-NLS-1$ //$NON-NLS-2$
+                setStatus(new Status(IStatus.ERROR, "org.eclipse.equinox.p2.artifact.optimizers", problem)); //$NON-NLS-1$
         } finally {
             // Deleted whether or not the copy succeeded.
             if (outputFile != null)
                 outputFile.delete();
         }
+    }
+
+    /**
+     * Checks the repacked jar against the names recorded from the incoming one. Contents are not
+     * compared, since repacking rewrites class files, and additional entries are accepted.
+     * 
+     * @return a description of the problem, or null if the jar can be delivered
+     */
+    private String checkRepacked(File repacked) {
+        if (repacked.length() == 0)
+            return "Empty intermediate file: " + repacked; //$NON-NLS-1$
+        // Sorted, so that the message lists the names in a stable order.
+        Set<String> missing = new TreeSet<String>(this.incomingEntries);
+        try {
+            missing.removeAll(readEntryNames(repacked));
+        } catch (IOException e) {
+            return "Unreadable intermediate file: " + repacked + " (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (!missing.isEmpty())
+            return "Intermediate file " + repacked + " lacks entries of the incoming jar: " + missing; //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /**
+     * Returns the names of all entries in the jar except directories.
+     */
+    private static Set<String> readEntryNames(File jar) throws IOException {
+        Set<String> names = new HashSet<String>();
+        ZipFile zip = new ZipFile(jar);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory())
+                    names.add(entry.getName());
+            }
+        } finally {
+            // An open handle could keep the file from being deleted afterwards.
+            zip.close();
+        }
+        return names;
     }
 
     protected File process() throws IOException {
@@ -87,6 +141,8 @@
         options.outputDir = getWorkDir().getPath();
         options.verbose = true;
         PulsePackerWrapper packer = new PulsePackerWrapper();
+        // Read before the run, in case the packer writes its result over the incoming jar.
+        this.incomingEntries = readEntryNames(this.incoming);
         packer.runJarProcessor(options);
         return options.lastResult;
     }
